A cart row carries its price, points and stock as text, but its count and payment type as ints. Every screen that shows a total or checks stock has to parse those strings itself. A blank or malformed value then either crashes that screen or is read differently from one screen to the next. The cart should work out for itself what it costs in points and in coins. It should say whether each row is within stock, treating rows it cannot read safely, and hand back the rows for one payment type in a form ready to put into an Intent.

Today CartEntity is a plain holder for the list that FastJson maps from the get_CartCache reply. Each RespdataBean row is a Parcelable bag of fields with getters and setters. The class comment on RespdataBean admits the awkward part: money, jifen and gnum are Strings, while num and type are ints. Its own example says that checking num 1 against gnum "8" needs Integer.parseInt(gnum) first. So the parsing belongs to whoever reads the row, and the row does none of it.

The cart screen and the order screen both walk the list with a for-each over CartEntity.RespdataBean. Most likely that is to sum prices and check quantities, so that arithmetic probably lives in two activities, each with its own idea of what to do when a string does not parse. A plain Integer.parseInt on a blank or "abc" gnum throws NumberFormatException in the middle of a screen. A catch that returns zero would quietly make a row free. Both outcomes come from the same root: the row knows its own meaning (type 1 pays in jifen, type 2 pays in money) but exposes none of it as numbers.

My plan is to give the row the few derived values the screens need and have the outer cart combine them. On RespdataBean I add a stock count, a stock check, a unit price in the row's own currency, and a subtotal. On CartEntity I add a total of points, a total of coins, a whole-cart stock check, and a way to pull out the rows of one payment type. All of them rest on one private parser, so every screen reads "8", " 8 " and "abc" the same way.

I considered turning gnum, money and jifen into ints. That would make the field comment true in a simpler way, but it breaks too much. FastJson maps them from a reply that sends them quoted. The setters take Strings that other code probably calls. Most importantly, writeToParcel and the Parcel constructor write and read them with writeString and readString, and rows already travel between screens in that format. So the stored fields, their getters and setters, and the parcel layout all stay exactly as they are. The new values are computed on demand from the text.

The naming matters more than usual here, because FastJson treats getX and isX methods as bean properties. If I called the new methods getStock or isInStock, anything that ever serialises a row back to JSON would gain extra keys. It might also look for setters that do not exist. So I name them stockCount, hasEnoughStock, unitPrice and subtotal, none of which FastJson will mistake for a property. For the same reason the two type values become static final constants, TYPE_POINTS = 1 and TYPE_COINS = 2. Static fields are neither mapped by FastJson nor parcelled, so the comment about keeping the read and write order in step stays true without change.

The parser, parseCount, trims the text and uses Integer.parseInt. It returns -1 for null, negative or unreadable input. That covers a blank string, since parseInt throws on it, and decimals such as "9.9". I deliberately do not accept decimals. The example reply and the existing comment use whole numbers for money, jifen and gnum, and rounding a price would be worse than refusing it. A single sentinel keeps the callers honest: -1 never looks like a real price or a real stock.

Each derived value then decides what -1 means in its own context, failing towards the cautious side. For stock, stockCount maps anything unreadable to 0. hasEnoughStock requires num > 0 and num <= stockCount(), so a row with a broken gnum never passes, and neither does a row asking for zero pieces. For price, unitPrice picks jifen when type is TYPE_POINTS and money when it is TYPE_COINS. For any other type it returns -1 rather than guessing a currency. subtotal multiplies the unit price by num in a long, so a large count times a large price cannot overflow int. It returns -1 when the price is unknown or num is negative.

On the outer class, totalPoints and totalCoins share a private total(int type) that skips rows of the other type and adds subtotals. If any row of the requested type has a subtotal below zero, the whole total is -1. I prefer that to skipping the row: skipping would show a smaller bill than the server expects and let the order screen submit it. A missing respdata, which FastJson leaves null when the reply lacks the key, gives 0 for both totals. It also gives an empty list of rows and true from allInStock, because an empty cart has nothing out of stock.

rowsPaidWith returns an ArrayList rather than a List. Intent.putParcelableArrayListExtra takes an ArrayList, and the test reads rows back with getParcelableArrayListExtra("shop"), so the order screen probably receives exactly such a list. It keeps cart order and returns a fresh list each time, so a screen can pass it on without touching the cart's own list. That needs an import of java.util.ArrayList next to the existing java.util.List.

A worked example helps. Take the row from the reply comment: gid "1083", money "10", jifen "50", gnum "8", num 1, type 2. Under the present code, a screen that wants the price must call Integer.parseInt(getMoney()) itself and get 10. Under the new code, stockCount() is 8, hasEnoughStock() is true, unitPrice() is 10 because type 2 is TYPE_COINS, and subtotal() is 10. With that row alone, totalCoins() is 10, totalPoints() is 0, and rowsPaidWith(TYPE_POINTS) is empty.

Now change that row so gnum is "" and money is "9.9". Today a screen's Integer.parseInt on either string throws NumberFormatException. Under the new code, stockCount() is 0, so hasEnoughStock() and allInStock() are false. unitPrice() is -1, so subtotal() and totalCoins() are -1, while totalPoints() still counts only the points rows. A screen can then refuse to place the order instead of crashing or charging nothing.

Two comments have to follow. The RespdataBean comment that tells readers to call Integer.parseInt(gnum) would become misleading, so I rewrite it. It will say the text fields stay text because the reply and the parcel carry them that way, and that the row now parses them itself. The type field comment gains the constant names next to 1 and 2. I also add a sentence to the top class comment saying the cart totals its cost and checks stock. The file header about rows travelling one by one or as a list is still accurate.

Nothing existing changes behaviour. Every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every line that iterates shoppingList, casts getItem to RespdataBean or reads the parcelled list compiles and gets the same values. The activities can move to the new totals at their own pace.

A test should pin down the edges rather than the happy path alone. It should cover parseCount's handling of " 8 ", "", null, "-3" and "9.9" through stockCount and unitPrice. It should cover hasEnoughStock for num 0, num equal to stock and num one above it. It should check that an unknown type gives unitPrice -1 and is ignored by both totals, and that one unreadable price turns only its own currency's total into -1. It should also check that a CartEntity with null respdata gives totals of 0, true from allInStock and an empty list. Finally, a round trip through writeToParcel and CREATOR should still give back the same strings, so the new values computed after unparcelling match those computed before.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Priced cart (get_CartCache). Rows go to the order screen as parcels, so every field travels
- * through the parcel.
+ * through the parcel. The cart also totals what it costs in points and in coins and checks every
+ * row against its stock, so the cart and order screens work from the same numbers.
  *
  * respcode : 0
  * respmsg : 获取成功
@@ -30,10 +32,77 @@
     }
 
     /**
-     * Prices and stock stay text while num and type are ints. For example, checking num 1 against
-     * gnum "8" needs Integer.parseInt(gnum) first.
+     * Points the cart costs: the sum of subtotal() over rows paid with points. Returns -1 when
+     * any such row has a price or count that cannot be read, so a broken row never counts as free.
+     */
+    public long totalPoints() {
+        return total(RespdataBean.TYPE_POINTS);
+    }
+
+    /** Coins the cart costs, on the same terms as totalPoints(). */
+    public long totalCoins() {
+        return total(RespdataBean.TYPE_COINS);
+    }
+
+    /** True when every row asks for at least one piece and no more than its stock. An empty cart passes. */
+    public boolean allInStock() {
+        if (respdata == null) {
+            return true;
+        }
+        for (RespdataBean row : respdata) {
+            if (!row.hasEnoughStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows paid with the given type, in cart order, as a new ArrayList so the result can go
+     * straight into Intent.putParcelableArrayListExtra.
+     */
+    public ArrayList<RespdataBean> rowsPaidWith(int type) {
+        ArrayList<RespdataBean> rows = new ArrayList<RespdataBean>();
+        if (respdata == null) {
+            return rows;
+        }
+        for (RespdataBean row : respdata) {
+            if (row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private long total(int type) {
+        if (respdata == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (RespdataBean row : respdata) {
+            if (row.getType() != type) {
+                continue;
+            }
+            long subtotal = row.subtotal();
+            if (subtotal < 0) {
+                return -1;
+            }
+            sum += subtotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Prices and stock stay text while num and type are ints, because that is how the reply and
+     * the parcel carry them. The row reads them as whole numbers itself: stockCount(), unitPrice()
+     * and subtotal() parse the text, so checking num 1 against gnum "8" is hasEnoughStock().
      */
     public static class RespdataBean implements Parcelable {
+        /** type value for a row paid with points (jifen). */
+        public static final int TYPE_POINTS = 1;
+        /** type value for a row paid with coins (money). */
+        public static final int TYPE_COINS = 2;
+
         private String gid;
         private String sid;
         private String title;
@@ -44,7 +113,7 @@
         private String gnum;
         /** Pieces ordered. */
         private int num;
-        /** 1 paid with points, 2 paid with coins. */
+        /** TYPE_POINTS (1) paid with points, TYPE_COINS (2) paid with coins. */
         private int type;
 
         /**
@@ -124,6 +193,63 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Stock as a number. A missing, negative or unreadable gnum counts as 0, so such a row
+         * never passes hasEnoughStock().
+         */
+        public int stockCount() {
+            int stock = parseCount(gnum);
+            return stock < 0 ? 0 : stock;
+        }
+
+        /** True when at least one piece is ordered and num does not exceed stockCount(). */
+        public boolean hasEnoughStock() {
+            return num > 0 && num <= stockCount();
+        }
+
+        /**
+         * Price of one piece in the row's own currency: jifen for TYPE_POINTS, money for
+         * TYPE_COINS. Returns -1 for any other type or when that price cannot be read as a
+         * whole number that is not negative.
+         */
+        public int unitPrice() {
+            if (type == TYPE_POINTS) {
+                return parseCount(jifen);
+            }
+            if (type == TYPE_COINS) {
+                return parseCount(money);
+            }
+            return -1;
+        }
+
+        /**
+         * unitPrice() times num, in a long so large counts cannot overflow. Returns -1 when the
+         * price is unknown or num is negative.
+         */
+        public long subtotal() {
+            int price = unitPrice();
+            if (price < 0 || num < 0) {
+                return -1;
+            }
+            return (long) price * num;
+        }
+
+        /**
+         * Reads text such as "8" or " 50 " as a whole number. Returns -1 for null, blank,
+         * negative or unreadable text, including decimals like "9.9".
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
